The scales game gives every level the same 4500 of countdown time, whether the level shows 4, 5 or 6 weights. Later levels show more weights and wider weight ranges, so they are clearly harder, yet the run's total budget grows only with the number of levels. Runs that reach the 6-weight levels are squeezed. The countdown should give each level time that grows with how many weights it shows. Runs made only of the 4-weight levels, levels 1 to 5, must keep exactly the budget they get today.

Today the whole countdown is set once, on the first turn, in startRound. When roundController.getTurns() equals startLevel, remainingTime becomes roundDelay * (startLevel + roundsCount - 1). That product counts every level from 1 up to the last level the run reaches, and each one is worth a flat 4500. Nothing else in the file touches the timer after that. onCellClicked and onRoundFinished queue nextRound, and onTimeUp does nothing.

The difficulty lives in buildLevel. The count is 4 for levels 1 to 5, 5 for levels 6 to 9 and 6 for levels 10 to 20. Any other number falls into default, which copies level 1's count of 4. The second WeightRange's upper bound also climbs from 20 to 99. So the per-level work clearly grows, but roundDelay ignores it. Every level costs the same 4500 in the budget.

What I want is a per-level budget built from roundDelay plus a fixed amount for each weight above the easiest count. The run's countdown then becomes the sum of those budgets over the same span of levels the present formula covers, level 1 through startLevel + roundsCount - 1. I keep that odd span on purpose. It is what the countdown means now, and the base class probably relies on remainingTime being in that scale. I only want to change how much each level contributes, not which levels count.

The budget needs each level's count without building the level. buildLevel calls m.generate(), which probably randomises the weights. Calling it once per level just to read a count would be wasteful, and it might also disturb whatever randomness the real rounds draw from. So the count has to be available on its own.

The obvious shortcut is to write a second lookup of counts next to the switch. That would leave two places that must agree, and the next person who moves the 5-weight band would likely fix one and not the other. Instead I pull the count out into a small static countForLevel and make buildLevel call m.setCount(countForLevel(level)) before the switch. Each case then only adds its two ranges. The fall-through of 8 into 9 and of 10 into 11 stays as it is, because those pairs still share ranges. setCount still runs after setRanges and before any range is added, which is the same order every case used. The comment before m.generate() stays true.

countForLevel returns 6 for 10 to 20, 5 for 6 to 9 and the base count otherwise. The otherwise branch covers both 1 to 5 and every number outside 1 to 20. That matches the default branch, which hands out level 1's data. I name the base count BASE_COUNT = 4, since both the lookup and the budget formula need it.

For the extra time I add a protected static extraCellDelay next to roundDelay, at 750. roundDelay is a protected static int that a subclass or a test can adjust, so the new knob follows the same pattern. The per-level budget is then roundDelay + extraCellDelay * (countForLevel(level) - BASE_COUNT). Both fields are read at call time, so changing either of them before the first turn still takes effect.

On top of that sits totalTimeBudget(lastLevel), a plain loop from 1 to lastLevel that sums the per-level budgets. startRound then sets remainingTime = totalTimeBudget(startLevel + roundsCount - 1) in place of the product. startTimer() and setupProgress(1, roundsCount) stay exactly where they are, and the first-turn condition is unchanged.

Now some examples. With startLevel 1 and roundsCount 5 the last level is 5. Today that is 4500 * 5 = 22500. Under the new lines, levels 1 to 5 all have count 4, so each contributes 4500 and the sum is again 22500. That is the compatibility the task asks for. With startLevel 3 and roundsCount 4 the last level is 6. Today that is 4500 * 6 = 27000. Now levels 1 to 5 give 22500 and level 6, with 5 weights, gives 4500 + 750 = 5250, for 27750. A longer run shows the effect more clearly. startLevel 10 and roundsCount 5 end on level 14, which today is 4500 * 14 = 63000. The new sum is 22500 for levels 1 to 5, plus 4 * 5250 = 21000 for levels 6 to 9, plus 5 * 6000 = 30000 for levels 10 to 14, which is 73500.

There are a few edge cases. Levels above 20 get count 4 and therefore exactly roundDelay, in line with buildLevel handing them level 1's data. That is consistent, even if the fallback itself is questionable; changing that fallback is a separate matter. If lastLevel is below 1 the loop never runs and the total is 0. The old product would have given 0 at lastLevel 0 and a negative value below that, so nothing sensible is lost. Summing at most about twenty small ints cannot overflow an int. Assigning the int total to remainingTime works whether that field is an int or a long.

Several comments have to follow the code. The javadoc on roundDelay says startRound multiplies it by the number of levels, which stops being true. It becomes the base budget for a BASE_COUNT level and keeps the 22500 example, because that example still holds. The buildLevel javadoc says each case sets a count, which will no longer be so, so it points to countForLevel instead. The comment inside startRound's first-turn block quotes 27000 for startLevel 3 and roundsCount 4. It has to say 27750 and explain the sum.

I keep levelTimeBudget and totalTimeBudget package-private static rather than private. The test for this game already lives in the same package, so it can pin the numbers directly without driving the timer.

I leave nextRound, onCellClicked and onRoundFinished alone. Their delays of 1050 and 675 are animation pacing, not part of the countdown, and the way the countdown runs on across rounds stays the same. The public surface other code relies on is untouched. The class name, roundDelay and the overridden methods all stay, so the navigator's intent and the test's nextLevel call keep working as they do.

A test should pin levelTimeBudget at 4500 for levels 1 and 21, 5250 for level 6 and 6000 for levels 10 and 20. It should check that totalTimeBudget(5) is 22500 and totalTimeBudget(6) is 27750. It is also worth asserting that buildLevel's data still reports count 4, 5 and 6 for levels 5, 6 and 10, so the extracted count and the level data cannot drift apart.

@@ -31,15 +31,28 @@
 public class ScalesGameActivity extends BaseTimeMemoryGameActivity implements GridEventsListener {
 
     /**
-     * Time budget per level. startRound multiplies it by the number of levels, e.g. startLevel 1
-     * and roundsCount 5 give 4500 * 5 = 22500.
+     * Base time budget for a level that shows BASE_COUNT weights. Levels with more weights get
+     * extraCellDelay on top for each weight above BASE_COUNT; see levelTimeBudget. A run that
+     * ends on level 5 or lower still gets 4500 per level, e.g. startLevel 1 and roundsCount 5
+     * give 4500 * 5 = 22500.
      */
     protected static int roundDelay = 4500;
 
     /**
-     * Builds the level data for a turn number: each case sets a count and adds two WeightRange
-     * entries. The count rises from 4 to 6 and the second range's upper bound from 20 to 99 as the
-     * level rises; any number outside 1 to 20 gets level 1's data.
+     * Extra time a level gets for every weight it shows above BASE_COUNT, e.g. a level with 6
+     * weights gets 4500 + 2 * 750 = 6000.
+     */
+    protected static int extraCellDelay = 750;
+
+    /**
+     * Weight count of the easiest levels; levels with this count get exactly roundDelay.
+     */
+    private static final int BASE_COUNT = 4;
+
+    /**
+     * Builds the level data for a turn number: the count comes from countForLevel and each case
+     * adds two WeightRange entries. The count rises from 4 to 6 and the second range's upper bound
+     * from 20 to 99 as the level rises; any number outside 1 to 20 gets level 1's data.
      */
     private LevelData buildLevel(int level) {
         LevelData m = new LevelData();
@@ -47,37 +60,75 @@
         List<WeightRange> ranges = new ArrayList<>();
         m.setRanges(ranges);
 
+        // The count has a single source so the time budget and the level data always agree.
+        m.setCount(countForLevel(level));
+
         switch (level) {
-            case  1: m.setCount(4); ranges.add(new WeightRange(2, 1,10)); ranges.add(new WeightRange(2, 10,20));  break;
-            case  2: m.setCount(4); ranges.add(new WeightRange(2, 1,12)); ranges.add(new WeightRange(2, 12, 24));  break;
-            case  3: m.setCount(4); ranges.add(new WeightRange(2, 1,15)); ranges.add(new WeightRange(2, 12, 25));  break;
-            case  4: m.setCount(4); ranges.add(new WeightRange(2, 1,17)); ranges.add(new WeightRange(2, 12, 27));  break;
-            case  5: m.setCount(4); ranges.add(new WeightRange(2, 1,19)); ranges.add(new WeightRange(2, 12, 30));  break;
-
-            case  6: m.setCount(5); ranges.add(new WeightRange(2, 1,23)); ranges.add(new WeightRange(3, 12, 35));  break;
-            case  7: m.setCount(5); ranges.add(new WeightRange(2, 1,25)); ranges.add(new WeightRange(3, 12, 40));  break;
+            case  1: ranges.add(new WeightRange(2, 1,10)); ranges.add(new WeightRange(2, 10,20));  break;
+            case  2: ranges.add(new WeightRange(2, 1,12)); ranges.add(new WeightRange(2, 12, 24));  break;
+            case  3: ranges.add(new WeightRange(2, 1,15)); ranges.add(new WeightRange(2, 12, 25));  break;
+            case  4: ranges.add(new WeightRange(2, 1,17)); ranges.add(new WeightRange(2, 12, 27));  break;
+            case  5: ranges.add(new WeightRange(2, 1,19)); ranges.add(new WeightRange(2, 12, 30));  break;
+
+            case  6: ranges.add(new WeightRange(2, 1,23)); ranges.add(new WeightRange(3, 12, 35));  break;
+            case  7: ranges.add(new WeightRange(2, 1,25)); ranges.add(new WeightRange(3, 12, 40));  break;
             // Levels 8 and 9 fall through to the same data, as do 10 and 11 below.
             case  8:
-            case  9: m.setCount(5); ranges.add(new WeightRange(2, 1,30)); ranges.add(new WeightRange(3, 12, 45));  break;
+            case  9: ranges.add(new WeightRange(2, 1,30)); ranges.add(new WeightRange(3, 12, 45));  break;
 
             case 10:
-            case 11: m.setCount(6); ranges.add(new WeightRange(2, 1,30)); ranges.add(new WeightRange(4, 12, 45));  break;
-            case 12: m.setCount(6); ranges.add(new WeightRange(2, 1,30)); ranges.add(new WeightRange(4, 12, 55));  break;
-            case 13: m.setCount(6); ranges.add(new WeightRange(2, 1,30)); ranges.add(new WeightRange(4, 12, 60));  break;
-            case 14: m.setCount(6); ranges.add(new WeightRange(2, 1,30)); ranges.add(new WeightRange(4, 12, 70));  break;
-            case 15: m.setCount(6); ranges.add(new WeightRange(2, 1,30)); ranges.add(new WeightRange(4, 12, 75));  break;
-            case 16: m.setCount(6); ranges.add(new WeightRange(2, 1,30)); ranges.add(new WeightRange(4, 12, 80));  break;
-            case 17: m.setCount(6); ranges.add(new WeightRange(2, 1,30)); ranges.add(new WeightRange(4, 12, 85));  break;
-            case 18: m.setCount(6); ranges.add(new WeightRange(2, 1,30)); ranges.add(new WeightRange(4, 12, 90));  break;
-            case 19: m.setCount(6); ranges.add(new WeightRange(2, 1,30)); ranges.add(new WeightRange(4, 12, 95));  break;
-            case 20: m.setCount(6); ranges.add(new WeightRange(2, 1,30)); ranges.add(new WeightRange(4, 12, 99));  break;
-
-            default: m.setCount(4); ranges.add(new WeightRange(2, 1,10)); ranges.add(new WeightRange(2, 10,20));  break;
+            case 11: ranges.add(new WeightRange(2, 1,30)); ranges.add(new WeightRange(4, 12, 45));  break;
+            case 12: ranges.add(new WeightRange(2, 1,30)); ranges.add(new WeightRange(4, 12, 55));  break;
+            case 13: ranges.add(new WeightRange(2, 1,30)); ranges.add(new WeightRange(4, 12, 60));  break;
+            case 14: ranges.add(new WeightRange(2, 1,30)); ranges.add(new WeightRange(4, 12, 70));  break;
+            case 15: ranges.add(new WeightRange(2, 1,30)); ranges.add(new WeightRange(4, 12, 75));  break;
+            case 16: ranges.add(new WeightRange(2, 1,30)); ranges.add(new WeightRange(4, 12, 80));  break;
+            case 17: ranges.add(new WeightRange(2, 1,30)); ranges.add(new WeightRange(4, 12, 85));  break;
+            case 18: ranges.add(new WeightRange(2, 1,30)); ranges.add(new WeightRange(4, 12, 90));  break;
+            case 19: ranges.add(new WeightRange(2, 1,30)); ranges.add(new WeightRange(4, 12, 95));  break;
+            case 20: ranges.add(new WeightRange(2, 1,30)); ranges.add(new WeightRange(4, 12, 99));  break;
+
+            default: ranges.add(new WeightRange(2, 1,10)); ranges.add(new WeightRange(2, 10,20));  break;
         }
 
         // Called only after the count is set and both ranges have been added.
         m.generate();
         return m;
+    }
+
+    /**
+     * Number of weights shown on a turn: 4 for levels 1 to 5, 5 for 6 to 9 and 6 for 10 to 20.
+     * Any number outside 1 to 20 gets level 1's count, matching the default in buildLevel.
+     */
+    private static int countForLevel(int level) {
+        if (level >= 10 && level <= 20) {
+            return 6;
+        }
+        if (level >= 6 && level <= 9) {
+            return 5;
+        }
+        return BASE_COUNT;
+    }
+
+    /**
+     * Time budget for one level: roundDelay plus extraCellDelay for each weight above BASE_COUNT,
+     * e.g. 4500 for level 1, 5250 for level 6 and 6000 for level 10.
+     */
+    static int levelTimeBudget(int level) {
+        return roundDelay + extraCellDelay * (countForLevel(level) - BASE_COUNT);
+    }
+
+    /**
+     * Countdown for a whole run: the sum of levelTimeBudget over every level from 1 up to
+     * lastLevel, e.g. 22500 for lastLevel 5 and 27750 for lastLevel 6. Gives 0 when lastLevel is
+     * below 1.
+     */
+    static int totalTimeBudget(int lastLevel) {
+        int total = 0;
+        for (int level = 1; level <= lastLevel; level++) {
+            total += levelTimeBudget(level);
+        }
+        return total;
     }
 
 
@@ -170,10 +221,11 @@
         grid.setGridEventsListener(this);
         grid.buildGrid();
 
-        // First turn only: the countdown gets the budget for all levels, e.g. startLevel 3 and
-        // roundsCount 4 give 4500 * (3 + 4 - 1) = 27000, and progress starts at 1 of roundsCount.
+        // First turn only: the countdown gets the summed budget of levels 1 to the last one, e.g.
+        // startLevel 3 and roundsCount 4 give 5 * 4500 + 5250 = 27750 for levels 1 to 6, and
+        // progress starts at 1 of roundsCount.
         if (roundController.getTurns() == startLevel) {
-            remainingTime = roundDelay * (startLevel + roundsCount - 1);
+            remainingTime = totalTimeBudget(startLevel + roundsCount - 1);
             startTimer();
             setupProgress(1, roundsCount);
         }
